Scrolling the current home page to the top acts on whichever list happens to come first in the page. If that is a sideways carousel or a hidden list, the carousel rewinds or nothing seems to happen, and the feed the user is reading stays put. From far down a long feed, the animation also runs through every item on the way up. Bring the page's main visible vertical list back to its start, and do it quickly from any depth. Sideways rows should keep their position, and short scrolls should animate as they do today.

`scrollCurrentPageToTop` takes the view of the fragment at the pager's current item, asks `findRecyclerView` for a list and calls `smoothScrollToPosition(0)` on it. The search is depth first and returns the first `RecyclerView` it meets. It looks at neither orientation nor visibility, so the order of views in the layout decides which list moves. That only works when the feed is the first list in the page.

Take a page whose root holds a horizontal carousel followed by a vertical feed, with the feed at item 40. Today `findRecyclerView` returns the carousel, which scrolls back to its first card while the feed stays at item 40. A vertical list that is `GONE` but precedes the feed has the same effect, except that the user sees no reaction at all. With the new search the carousel is passed over because its layout manager cannot scroll vertically, the hidden list is passed over because of its visibility, and the feed is the list that moves.

The smallest fix would be to add those two conditions to the existing search and still return the first match. I don't think that is enough, because a page can hold several visible vertical lists, for example in a nested pager that keeps neighbouring pages attached off screen. Those neighbours are `VISIBLE` as far as the view flag goes. So I collect the candidates and take the one with the largest on-screen area, measured with `getGlobalVisibleRect`. This also favours the feed over a small vertical list placed above it.

The area must not become a hard requirement, though. If the request arrives while the page itself is still off screen, every candidate measures 0, and refusing to scroll would lose something that works today. `maxByOrNull` returns the first of equal maxima, so in that case the first vertical list in the layout is used. That is the old rule, limited to lists that can actually scroll up.

The search stops at a vertical list and does not look inside it, since the outer list is the one that carries the page. It does continue into a horizontal `RecyclerView`, because a paging container may be built on one and hold the real feed in its children. A list without a layout manager is not a candidate, and it could not scroll anyway. A page that has only sideways rows now does nothing on this request, which is a deliberate difference: rewinding a carousel is not scrolling to the top.

The second problem is distance. `smoothScrollToPosition(0)` animates through everything between the current position and the start, so from item 200 the list lays out and binds roughly two hundred items on its way up. A plain `scrollToPosition(0)` would be instant, but it drops the motion that tells the user where the page went. I combine the two: when the first visible item is beyond 10, the list jumps to item 10 and animates the rest.

With the first visible item at 200, the new code calls `scrollToPosition(10)` and then animates ten items. At 4 it goes straight to `smoothScrollToPosition(0)`, exactly as now. At 10 it still only animates, because the comparison is strictly greater, and 11 is the first position that jumps. The jump is applied in the next layout pass, so the animation is posted to start from the new position instead of the old one. The position comes from `LinearLayoutManager`, which also covers grids. For any other layout manager the position falls back to 0, so those lists keep the plain animation.

The function keeps its name, its parameter and `@JvmStatic`, which matters because another observer class calls it directly as well as the branch for kind 4. Both entry points get the new behaviour without changing. The class comment and the function's own comment should speak of the main list, since "the first list" would no longer be true.

Tests should pin down the choice of list first: a carousel before a feed, a hidden vertical list before a visible one, and two vertical lists of different visible size. One more case should have every area at 0 and expect the first vertical list. For the distance, first visible positions of 10 and 11 fix the boundary, and the position 11 case should check that the list ends at item 0 once the posted animation has run. A page with only a horizontal list should leave that list where it is.

@@ -1,11 +1,13 @@
 package com.application.zomato.tabbed.home
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zomato.commons.events.EventWrapper
 import com.zomato.commons.events.ZEventListener
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.zomato.android.locationkit.data.ZomatoLocation
@@ -14,7 +16,7 @@
 /**
  * Observer of the home screen's live data and events; [kind] picks what a value does:
  * 0 slide state moves the gold toggle with the sheet, 1 a resolved location, 2 the overlay,
- * 3 a snackbar, 4 scroll the current page to the top, 5 a toast, 6 localised tab titles,
+ * 3 a snackbar, 4 scroll the current page's main list to the top, 5 a toast, 6 localised tab titles,
  * 7 a wallet event reloads the money page.
  */
 class HomeRunnableObserver(private val activity: HomeActivity, private val kind: Int) : Observer<Any?>, ZEventListener {
@@ -55,22 +57,50 @@
 
     companion object {
         /**
-         * Scrolls the first list of the page the pager shows back to its start.
+         * The most items a scroll to the top animates through; a list further down jumps here first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
+         * Scrolls the main list of the page the pager shows back to its start: of the visible
+         * vertical lists, the one that takes up the most of the screen.
          */
         @JvmStatic
         fun scrollCurrentPageToTop(activity: HomeActivity) {
             val page = activity.pagerAdapter?.getFragment(activity.binding.viewPager.currentItem)?.view ?: return
-            findRecyclerView(page)?.smoothScrollToPosition(0)
+            val lists = mutableListOf<RecyclerView>()
+            collectVerticalLists(page, lists)
+            // With equal areas, as when the page is still off screen, the first list wins.
+            lists.maxByOrNull { onScreenArea(it) }?.let { scrollToTop(it) }
         }
 
-        private fun findRecyclerView(view: View): RecyclerView? {
-            if (view is RecyclerView) return view
+        private fun scrollToTop(list: RecyclerView) {
+            val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (first > MAX_ANIMATED_ITEMS) {
+                list.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // The jump is applied by the next layout, so the animation waits for it.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun collectVerticalLists(view: View, lists: MutableList<RecyclerView>) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+                lists.add(view)
+                return
+            }
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    findRecyclerView(view.getChildAt(i))?.let { return it }
+                    collectVerticalLists(view.getChildAt(i), lists)
                 }
             }
-            return null
+        }
+
+        private fun onScreenArea(view: View): Int {
+            val rect = Rect()
+            return if (view.getGlobalVisibleRect(rect)) rect.width() * rect.height() else 0
         }
     }
 }
